The hot video mask list misbehaves whenever the delegate's selected option is not one of the options in its option group. If the group is empty and an option is selected, building the mask throws an index error instead of showing an empty list. If the group has entries but none equals the selection, a marked entry for that foreign option is still pushed into the list at the second position, so the mask offers a choice the group does not contain. Only options that really belong to the group should appear, and an empty group should give an empty list.

When the mask view is bound, `bindHeader` copies the group's options into a fresh `ArrayList`, reads the selected option from the delegate and, if that option is non-null, reorders the copy. The reordering compares `items.get(0)` with the selection to decide whether the marked entry belongs at index 0 or index 1. It then calls `items.remove(option)` and inserts `TypedValuesKt.bundleOf(option, true)` at that index. Nothing checks that the selection is actually in the copied list, and nothing checks that the list has any entries.

That causes two separate failures. The first comes from an empty group. `items.get(0)` runs before anything else and throws `IndexOutOfBoundsException`. The view is only partly set up at that point: the padding is applied and the adapter is attached, but `setList` never runs. The second comes from a selection that is not in a non-empty group. `items.get(0)` is not equal to it, so `afterFirst` is true. `remove` quietly returns false, and the insert still puts a marked bundle of the foreign option at index 1. The list grows by one entry the group never offered.

Concretely, take [A] with a stale selection D. Today the result is [A, D marked]. With the change it stays [A]. Take an empty group with D selected. Today binding throws. With the change it yields an empty list, which is then handed to `setList`. The normal cases must not change. [A, B, C] with C selected still becomes [A, C marked, B], and with A selected it still becomes [A marked, B, C].

The root problem is that the code decides where to insert before it knows whether the option is present. I would rather ask the list once with `indexOf`. A negative index means the selection is not part of the group, so the list is left alone. An empty list always gives a negative index, which removes the `get(0)` crash without a separate size guard. Once the index is known to be valid, `items.remove(index)` takes out the same first matching element that `remove(option)` took out before. The position rule, "first if it was first, otherwise second", stays written as the `Intrinsics.areEqual(items.get(0), option)` test, so the behaviour for options that are present is the same comparison as today.

I am moving this logic out of `bindHeader` into a small private static helper that takes the list and the selection. There are two reasons. The early returns for "no selection" and "not in the group" read more plainly than another level of nesting inside the two null checks `bindHeader` already has. The helper depends only on its arguments, so the rule can be pinned down without a host page or a recycler view. An alternative would be to add only `!items.isEmpty()` to the existing condition. That fixes the crash but still inserts the foreign option, so it only covers half the problem.

Some comments need updating so they stay true. The note next to the `ArrayList` copy talks about "the remove and insert below", which are no longer below. It should say that moving the selected option does not touch the delegate's own list. The example comment about [A, B, C] moves with the logic into the helper, and I extend it to cover the stale-selection case. The file's header comment should mention that a selection outside the group is not shown and that an empty group gives an empty list.

For callers nothing else changes. The class name, its constructor taking the delegate and a context, and `invoke` returning `Unit.INSTANCE` all stay the same. The delegate builds the binder as `MaskListBinder(this, context)` and keeps working unchanged. The header padding, the adapter registration and the order of `setAdapter` before `setList` also remain as they are. The only visible difference is in the two faulty cases: the list no longer gains an entry the group lacks, and an empty group no longer throws.

A test of the helper should check four things. A null selection leaves [A, B, C] untouched. C selected gives A, then a marked C, then B. A selected gives a marked A followed by B and C. D selected with [A, B, C] leaves the list at three plain entries. Further cases are a single-element list holding the selection, which gives a lone marked entry at index 0, and an empty list with any selection, which must stay empty without throwing.

@@ -3,7 +3,8 @@
  * near the top and marking it. When invoked with the mask view, it gets the delegate's host page
  * and pads the view by the height of that page's first list child. It then attaches a new
  * MaskAdapter that renders Option items with OptionViewHolder. Nothing happens if there is no host
- * page or if its list has no child yet.
+ * page or if its list has no child yet. A selected option that is not part of the group is not
+ * shown, and an empty group gives an empty list.
  */
 package com.garnoren.app.android.ui.main.anchors;
 
@@ -47,26 +48,32 @@
                 maskAdapter.registerViewHolder(GlobalOptions.Option.class, HeaderViewHolderFactory.INSTANCE);
                 View findViewById = view.findViewById(R.id.maskList);
                 ((RecyclerView) findViewById).setAdapter(maskAdapter);
-                // Copied into a new ArrayList, so the remove and insert below do not touch the
+                // Copied into a new ArrayList, so moving the selected option does not touch the
                 // delegate's own option list.
                 List items = new ArrayList(HotVideoPageDelegate.getOptionGroup(this.presenter).getOptions());
-                GlobalOptions.Option option = HotVideoPageDelegate.getSelectedOption(this.presenter);
-                if (option != null) {
-                    // The selected option goes first, or right after the first entry when it was not already first.
-                    boolean afterFirst = true;
-                    if (Intrinsics.areEqual(items.get(0), option)) {
-                        afterFirst = false;
-                    }
-                    // Example: for [A, B, C] with C selected, the list becomes [A, C marked, B];
-                    // with A selected, it becomes [A marked, B, C]. The inserted entry is a bundle
-                    // of the option with true, not the bare option.
-                    items.remove(option);
-                    items.add(afterFirst ? 1 : 0, TypedValuesKt.bundleOf(option, true));
-                }
+                moveSelectedOption(items, HotVideoPageDelegate.getSelectedOption(this.presenter));
                 maskAdapter.setList(items);
             }
         }
 
+    }
+
+    // The selected option goes first, or right after the first entry when it was not already
+    // first. Example: for [A, B, C] with C selected, the list becomes [A, C marked, B]; with A
+    // selected, it becomes [A marked, B, C]. The inserted entry is a bundle of the option with
+    // true, not the bare option. A selection the group does not contain, for example D for
+    // [A, B, C], leaves the list as it is instead of adding D; so does an empty group.
+    private static void moveSelectedOption(List items, GlobalOptions.Option option) {
+        if (option == null) {
+            return;
+        }
+        int index = items.indexOf(option);
+        if (index < 0) {
+            return;
+        }
+        boolean afterFirst = !Intrinsics.areEqual(items.get(0), option);
+        items.remove(index);
+        items.add(afterFirst ? 1 : 0, TypedValuesKt.bundleOf(option, true));
     }
 
     @Override
